Swiping a diary row and tapping delete removes the diary at once: it is marked deleted in the database and disappears from the list, with no chance to back out. A stray swipe-and-tap permanently loses a trip diary. The diary list should ask for confirmation first. Cancelling leaves the diary and the list untouched; confirming deletes it as today. The confirmation must delete the diary the user swiped, even if a background sync reloads the list while the question is on screen. A question left open when the screen goes away should be closed.

Today `onMenuItemClick` does all its work inside one try block. It calls `DBWrapper.markDiaryAsDeleted(diaries.get(position).getDiaryId())`, removes the row at `position` from `diaries`, notifies the adapter, and shows the placeholder if only the add row is left (or nothing, in admin client login). The swipe menu holds only the delete item, so the `index` argument is ignored. The user has no way to undo this, and the database is written before anything else happens, so a mistaken tap is final.

The fix is a confirmation step between the menu tap and the deletion. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. The positive button reuses `R.string.delete`, the same text the swipe menu item shows through `baseActivity.resources.getString`. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. The message comes from a new protected hook next to `getLabelText` and `getDefaultText`. That matches how this class already lets subclasses change their texts, and the default string is hard-coded the same way `showPlaceHolder` and `getLabelText` hard-code theirs.

The less obvious issue is that a dialog introduces a delay, and this fragment reloads its list asynchronously. `onDBOperationCompletion` and `onFileSyncOperation` post `setDataToList`, which clears and refills `diaries` on the main thread. If that happens while the dialog is open, the `position` captured from the swipe may now point at a different diary. Running the old body unchanged from the dialog callback could therefore delete the wrong diary.

So I capture the diary id at swipe time. When the user confirms, I look the row up again with `findIndexFromList`, the same case-insensitive lookup the class already uses to carry the selection across reloads. If the id is gone, because a sync removed it, nothing is deleted. Otherwise `markDiaryAsDeleted` receives that id and the row at the freshly found index is removed. I considered disabling reloads while the dialog is open, but that would mean touching the listener registration for a small UI step. Re-resolving by id is simpler and follows the approach the file already takes for `currentSelection`.

The deletion itself moves into a private helper that takes the id. It keeps the original order and error handling: mark in the DB first, then remove, notify, and check for the placeholder, all inside a try/catch that only prints the stack trace. The comment about a throwing DB call leaving the row in place moves with it. The helper's comment must now also say that an unknown id does nothing.

Two smaller points in `onMenuItemClick`. First, `diaries.get(position)` now runs outside the try block, so I add an explicit bounds check that returns false for an out-of-range position. Before, such a position threw inside the try, was caught, and the method returned false; the result for callers is the same. Second, if a dialog from an earlier swipe is still showing, I dismiss it before building the new one, so only one confirmation is ever pending. The method still returns false, as before.

The dialog holds a reference to the activity, and its callback touches `emptyPlaceHolder` and the adapter, which belong to the current view. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the existing removal of the draw listener, then null the field. That way no confirmation can act on a torn-down view, and no window is leaked when the user navigates away via `replaceFragment` or `popFragment`.

Example one: `diaries` is [A, B, add row] and the user swipes row 0. Today A is marked deleted immediately and the list becomes [B, add row]. With the new lines a dialog appears. Cancel leaves [A, B, add row] and writes nothing to the DB. Delete marks A and gives [B, add row], and the placeholder stays hidden because the size is 2, not 1.

Example two: the same swipe on row 0, but a `DIARY_SYNCED` reload lands while the dialog is open and brings a new diary C to the front, giving [C, A, B, add row]. Acting on position 0 would delete C. Resolving A's id gives index 1, so A is deleted and the list becomes [C, B, add row]. If the sync instead dropped A, the lookup returns -1 and nothing happens.

Subclasses that override `onMenuItemClick` keep their own behaviour, since the confirmation lives only in this class's implementation; `MyDocumentsFragment` overrides it and is unaffected. `currentSelection` is left as it is, still stale after a removal, as its field comment already states. Tests should cover these cases: cancel writes nothing and changes nothing; confirm deletes the swiped id; a reload in between still targets the right id or does nothing when the id is gone; the placeholder appears when the last real diary is confirmed away; and destroying the view closes an open dialog.

@@ -9,6 +9,8 @@
  */
 package au.com.pelnovan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,10 @@
      * recomputed from the diary id.
      */
     private int currentSelection = -1;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,10 @@
         // The view is already detached here, so the listener is removed from the window's
         // observer, which it joined when the view was attached.
         baseActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -441,10 +451,42 @@
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        if(position < 0 || position >= diaries.size()){
+            return false;
+        }
+        // The id is captured now because a sync may reload the list while the dialog is open,
+        // after which position could point at another row.
+        final String diaryId = diaries.get(position).getDiaryId();
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(baseActivity)
+                .setMessage(getDeleteConfirmText())
+                .setPositiveButton(baseActivity.resources.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary(diaryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        return false;
+    }
+
+    /**
+     * Deletes the diary with the given id after confirmation; does nothing if a reload has
+     * removed it from diaries in the meantime.
+     */
+    private void deleteDiary(String diaryId){
         try {
+            int position = findIndexFromList(diaryId);
+            if(position == -1){
+                return;
+            }
             // The DB is marked first; if that call or the lookup throws, the row is not removed
             // and the exception is only printed.
-            DBWrapper.markDiaryAsDeleted(diaries.get(position).getDiaryId());
+            DBWrapper.markDiaryAsDeleted(diaryId);
             diaries.remove(position);
             diaryListAdapter.notifyDataSetChanged();
             // Same empty test as setDataToList: only the add row left, or nothing in admin client
@@ -455,7 +497,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
     }
 
     protected void showPlaceHolder() {
@@ -544,6 +585,10 @@
         return "Add Note";
     }
 
+    protected String getDeleteConfirmText(){
+        return "Delete this diary?";
+    }
+
     /**
      * Fixed to true here; subclasses may override it.
      */
